In the wait-sign search results, the label, outline and text colour of each interview status are set by ten nearly identical branches inside the row binding, through three separate variables. Only the outline decides whether the status shows at all, so a new status with one value forgotten would display wrongly without any compiler complaint. One branch also sets the row's time. Please define each status in one place as a complete unit, and keep the time handling apart from it. Every row must look exactly as it does today, including hidden labels for unlisted states.

The status part of `bindView` works through three mutable locals, `s`, `color` and `bg`, which start as an empty string and two zeros. A `when` on the state code assigns all three in each of its ten branches. Further down, the status block reads them back and writes them to `tvStatus`. The result is correct today, but the description of a single status is spread over three assignments, and its use sits well below them.

The weak point is that nothing ties the three values together. The block at the end tests only `bg != 0`. If someone adds a branch and forgets `color`, the label becomes visible and `setTextColor` receives 0, which is not a real colour resource. If they forget `bg`, the label never appears even though a text was assigned. Both mistakes compile cleanly, because each local already has an initial value.

There is also plain repetition. States "2", "3", "4" and "5" all use the same orange outline and orange text. States "7", "8" and "14" share the grey pair, and "9" and "10" share the red pair. Only "6" has the green pair to itself. Ten branches therefore spell out just four combinations of drawable and colour, and changing the orange look means editing four places consistently.

The branch for state "4" does one more thing: it writes the interview's `createtime` to `tvTime`. That is a rule about the time, not about the status label, and it is easy to overlook among nine branches that only pick a style. Any table of statuses has to leave this side effect out, so I need to give it its own condition in the interview block.

I want a status to be a value that cannot be half filled. A small private class, `StatusBadge`, holds the text and a `StatusTone`, and `StatusTone` is an enum whose four entries each carry a background and a text colour. Both constructors require every argument, so a status without a colour no longer compiles. Naming the tones also says why some statuses look alike: they are pending, active, closed or failed.

The mapping from code to badge goes into a map in the companion object, keyed by the same strings the `when` compares against. I considered keeping the `when` and letting each branch return a badge. That would also remove the loose locals, but it would keep the mapping in the middle of the binding code. The association is pure data with no logic per entry, so a table reads better, and the map is built once instead of on every bind.

Another option is a single enum with one entry per state, holding the code, the text and both resources. I decide against it because the four pairs would still be repeated across ten entries, or a second type would be needed anyway. It would also need ten invented names for codes whose meaning the Chinese labels already give. Keeping the codes as strings leaves them easy to match with what the interview delivers.

In `bindView` I compute `state` first with `bean.userInterview?.let { it.state.getDes() }`, and then look up `badge` from it. Calling `getDes` inside the `let` keeps the same call on the same receiver as today. Both locals are `val`, so nothing later in the method can alter them. It also allows the compiler to treat `badge` as non-null inside the status block after a simple null check, with no copy or assertion.

The null badge replaces the zero sentinel. A row without `userInterview` gives a null `state`, hence a null `badge`, and the label is hidden; under the present code `bg` stays 0 and the same branch runs. A code missing from the table also gives null. The lookup uses string equality exactly as the `when` does, so a value such as "02" matches nothing in either form.

State "6" makes a good check. At present the branch sets `s` to "在职", `bg` to `R.drawable.shape_strock_07c377` and `color` to `R.color.color07C377`, and the status block applies them. With the table, the lookup returns a badge with the text "在职" and the tone `ACTIVE`, which holds that same drawable and colour. The four calls on `tvStatus` run in the same order with the same arguments. For state "11", `bg` remains 0 today and the lookup returns null tomorrow, so both paths call `setViewVisible(false)`.

State "4" needs the most care, because it has two effects. Its label is "待面试" in the orange tone, and that comes from the table. Its time comes from `if (state == "4")` in the interview block, which uses the same `createtime.getYMDHMServerTime()` call and the same dash fallback. When `userInterview4state` is also present, its block still runs afterwards and overwrites the time, so the precedence does not change. The comment there speaks of the state block, which no longer exists in that form, so it has to refer to the interview block instead.

Recycled rows need no new handling. The dash is still written to `tvTime` before anything else can set it, and the status block still ends in an `else` that hides the label. When a badge exists, visibility, background, colour and text are all written, so nothing from an earlier row survives. The order of the entries in the map plays no role, because each bind does a single lookup by key.

For callers there is nothing to adapt. `AreaWaitSignSearchActivity` creates the adapter with the no-argument constructor, and that stays as it is. The enum, the badge class and the table are all private, so none of them becomes available to other files. The file's opening comment gains a sentence about the table, because that is now where a maintainer should look for a status.

A test should bind one row for each of the ten codes and check the text, outline and colour of `tvStatus`. It should also cover an unlisted code such as "11" and a row without an interview, both with the label hidden. For the time, three cases matter: state "4" alone shows the interview's time, state "4" together with `userInterview4state` shows the latter's, and state "5" alone keeps the dash. Rebinding one holder from state "6" to "11" would confirm that the old label disappears.

@@ -4,7 +4,8 @@
  * to a dash, then fills them from the interview, fills a blank name or ID card from the person,
  * and lets userInterview4state set the time last. The row's position in data picks the tip, the
  * divider and the corner shape, so the list reads as one rounded card. mKeyword is read on every
- * bind and passed along with the name.
+ * bind and passed along with the name. STATUS_BADGES turns the interview's state code into the
+ * status label; a code without an entry there shows no label.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -26,6 +27,36 @@
 import com.misazo.qq.ymqcserviceapp.utils.face.FaceManager
 
 class AreaWaitSignSearchAdapter : BaseVBindingAdapter<FlowManageEntity, ItemAreaWaitSignSearchBinding>() {
+
+    /** Outline and text colour shared by all statuses of the same kind. */
+    private enum class StatusTone(val background: Int, val textColor: Int) {
+        PENDING(R.drawable.shape_strock_ff8d1a, R.color.colorFF8D1A),
+        ACTIVE(R.drawable.shape_strock_07c377, R.color.color07C377),
+        CLOSED(R.drawable.shape_strock_aab9ce, R.color.colorAAB9CE),
+        FAILED(R.drawable.shape_strock_fa5639, R.color.colorFA5639)
+    }
+
+    /** Everything the status label needs, so a status cannot be defined only in part. */
+    private class StatusBadge(val text: String, val tone: StatusTone)
+
+    companion object {
+        /**
+         * Status label for each interview state code. Codes outside the listed ones, such as "1"
+         * or "11", have no entry and leave the label hidden.
+         */
+        private val STATUS_BADGES = mapOf(
+            "2" to StatusBadge("待签到", StatusTone.PENDING),
+            "3" to StatusBadge("签到中", StatusTone.PENDING),
+            "4" to StatusBadge("待面试", StatusTone.PENDING),
+            "5" to StatusBadge("待入职", StatusTone.PENDING),
+            "6" to StatusBadge("在职", StatusTone.ACTIVE),
+            "7" to StatusBadge("已离职", StatusTone.CLOSED),
+            "8" to StatusBadge("面试放弃", StatusTone.CLOSED),
+            "9" to StatusBadge("面试失败", StatusTone.FAILED),
+            "10" to StatusBadge("入职失败", StatusTone.FAILED),
+            "14" to StatusBadge("签到放弃", StatusTone.CLOSED)
+        )
+    }
 
     /**
      * Search text passed with the name on each bind; the caller sets it, and rows already on
@@ -77,11 +108,10 @@
         // userInterview4state replace it.
         binding.tvTime.setTextView("—")
 
-        var s = ""
-        var color = 0
-        // bg stays 0 unless a listed state matches below, and the status block at the end uses
-        // that 0 to hide the label.
-        var bg = 0
+        val state = bean.userInterview?.let { it.state.getDes() }
+        // Null without an interview or for an unlisted state, and the status block at the end
+        // uses that null to hide the label.
+        val badge = state?.let { STATUS_BADGES[it] }
         var name: String? = null
         var card: String? = null
         var phone: String? = null
@@ -95,62 +125,9 @@
 
             binding.tvCompanyName.setTextView(it.companyname, "—")
 
-            // Codes outside the listed ones, such as "1" or "11", assign nothing, leaving bg at 0
-            // and the status label hidden.
-            val str = it.state.getDes()
-            when (str) {
-                "2" -> {
-                    s = "待签到"
-                    bg = R.drawable.shape_strock_ff8d1a
-                    color = R.color.colorFF8D1A
-                }
-                "3" -> {
-                    s = "签到中"
-                    bg = R.drawable.shape_strock_ff8d1a
-                    color = R.color.colorFF8D1A
-                }
-                "4" -> {
-                    // State "4" is the only state that takes the time from the interview itself.
-                    binding.tvTime.setTextView(it.createtime.getYMDHMServerTime(), "—")
-                    s = "待面试"
-                    bg = R.drawable.shape_strock_ff8d1a
-                    color = R.color.colorFF8D1A
-                }
-                "5" -> {
-                    s = "待入职"
-                    bg = R.drawable.shape_strock_ff8d1a
-                    color = R.color.colorFF8D1A
-                }
-                "6" -> {
-                    s = "在职"
-                    bg = R.drawable.shape_strock_07c377
-                    color = R.color.color07C377
-                }
-                "7" -> {
-                    s = "已离职"
-                    bg = R.drawable.shape_strock_aab9ce
-                    color = R.color.colorAAB9CE
-                }
-                "8" -> {
-                    s = "面试放弃"
-                    bg = R.drawable.shape_strock_aab9ce
-                    color = R.color.colorAAB9CE
-                }
-                "9" -> {
-                    s = "面试失败"
-                    bg = R.drawable.shape_strock_fa5639
-                    color = R.color.colorFA5639
-                }
-                "10" -> {
-                    s = "入职失败"
-                    bg = R.drawable.shape_strock_fa5639
-                    color = R.color.colorFA5639
-                }
-                "14" -> {
-                    s = "签到放弃"
-                    bg = R.drawable.shape_strock_aab9ce
-                    color = R.color.colorAAB9CE
-                }
+            // State "4" is the only state that takes the time from the interview itself.
+            if (state == "4") {
+                binding.tvTime.setTextView(it.createtime.getYMDHMServerTime(), "—")
             }
         }
 
@@ -167,7 +144,7 @@
         }
 
         bean.userInterview4state?.let {
-            // Runs after the state block, so this time overrides the one set for state "4".
+            // Runs after the interview block, so this time overrides the one set for state "4".
             binding.tvTime.setTextView(it.createtime.getYMDHMServerTime(), "—")
         }
 
@@ -179,11 +156,11 @@
 
         // For example, state "6" sets a green outline and green text; an unlisted state hides the
         // label so a recycled row does not keep an old status.
-        if (bg != 0) {
+        if (badge != null) {
             binding.tvStatus.setViewVisible(true)
-            binding.tvStatus.setViewBackground(bg)
-            setTextColor(binding.tvStatus, color)
-            binding.tvStatus.setTextView(s)
+            binding.tvStatus.setViewBackground(badge.tone.background)
+            setTextColor(binding.tvStatus, badge.tone.textColor)
+            binding.tvStatus.setTextView(badge.text)
         } else {
             binding.tvStatus.setViewVisible(false)
         }
